When location permission has to be asked for, or location is switched off and the user is sent to the system settings, nothing happens after the user grants permission or turns location on. They must trigger the location lookup again. The position fix should continue automatically once the blocker is resolved.

getPermission_LOCATION_SERVICE has two ways out that never lead to a fix. Without the permission it calls requestPermissions, and the ACCESS_FINE_LOCATION case in onRequestPermissionsResult has an empty grant branch. Its own comment says the method has to be called again. With both GPS_PROVIDER and NETWORK_PROVIDER off, it shows a toast and starts ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, the fragment just resumes, and sLocationYX keeps its old value, for example "0,0".

For the permission path, the natural continuation is to call getPermission_LOCATION_SERVICE from the grant branch. The check then passes and the method reaches the requestSingleUpdate call. For the settings path there is no callback, so I keep a private boolean that is set just before startActivity and checked in a new onResume. I prefer this to starting the settings screen with startActivityForResult, because that screen gives no meaningful result, and onResume is where the fragment comes back anyway.

The retry must not become a loop. If the user returns from settings without enabling anything, calling getPermission_LOCATION_SERVICE again would show the toast and open the settings a second time, and again after that. So onResume clears the flag first. It retries only when one of the two providers is now enabled. A plain resume, including the first one after onCreateView, finds the flag false and does nothing. The denial branch still shows str_gps_nowork. The comment on the request code claims a grant does nothing, which will no longer be true, so it needs rewriting. A test should check three cases: a grant leads to a location request, a return with GPS on leads to one request, and a return with everything still off opens no second settings screen.

Example: GPS and network are off and the user enables GPS in settings, then returns. Today sLocationYX stays "0,0" and no marker is pushed. With the change, onResume sees GPS enabled and calls getPermission_LOCATION_SERVICE. That asks for a single update, and onLocationChanged then reloads the page with the new position. Example two: the user taps allow on the permission prompt. Today nothing follows. Afterwards the same method runs at once and the last known fix or a fresh update is used.

@@ -40,6 +40,7 @@
     private static final int ACCESS_FINE_LOCATION = 0x0004;
     private String sLocationYX = "0,0";
     private WebView aedwebview;
+    private boolean bAwaitLocationSettings = false;
 
     /**
      * Reads the run state from CONFIG, refreshes the map marker, and may schedule itself again.
@@ -161,14 +162,16 @@
     public void getPermission_LOCATION_SERVICE() {
         int permission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // The request code must match the case in onRequestPermissionsResult; a grant does
-            // nothing there, so this method has to be called again to get a fix.
+            // The request code must match the case in onRequestPermissionsResult; a grant there
+            // calls this method again to get a fix.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION);
         } else {
             LocationManager mLocation = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
-            // With both providers off, the user is sent to the system location settings instead.
+            // With both providers off, the user is sent to the system location settings instead;
+            // onResume retries once the user comes back with a provider switched on.
             if (!mLocation.isProviderEnabled(mLocation.GPS_PROVIDER) && !mLocation.isProviderEnabled(mLocation.NETWORK_PROVIDER)) {
                 Toast.makeText(getActivity(), getString(R.string.str_open_gps), Toast.LENGTH_SHORT).show();
+                bAwaitLocationSettings = true;
                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             } else {
                 // The last GPS fix seeds the position so a marker can be shown before the fresh
@@ -229,6 +232,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // permission granted, continue with the location fix
+                    getPermission_LOCATION_SERVICE();
                 } else {
                     // permission denied
                     dlg.setMessage(getString(R.string.str_gps_nowork));
@@ -236,6 +241,19 @@
                 }
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the location settings retries the fix once, but only when a provider
+        // was switched on, so the user is not sent straight back to the settings.
+        if (bAwaitLocationSettings) {
+            bAwaitLocationSettings = false;
+            LocationManager mLocation = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
+            if (mLocation.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocation.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                getPermission_LOCATION_SERVICE();
         }
     }
 
